While the login two-step screen waits for the server to text the code, it only greys out its button, which looks the same as an unavailable action. If the server refuses, its message appears in the same plain text as the instructions above it and nothing tells a screen reader that it arrived. On a short display or with a large font, that message and the back button can end up out of reach. Show that a request is running, make a refusal stand out and have it announced, and let the content scroll. The wording, order and button behaviour must stay the same.

The screen draws two pieces of state from `loginViewModel.uiState`: `isLoading` and `errorMessage`. At present `isLoading` has one visible effect, `enabled = !state.isLoading` on the request button, and `errorMessage` is passed to a bare `Text(it)`. Both are therefore technically shown, but neither says what it means. A greyed button can mean "working" or "not available", and a refusal in the default text style looks like a third instruction under `login_two_step_auth_message2`. Sending a text message can take a few seconds, so the user probably spends real time looking at that ambiguous button.

The container has a related weakness. `Column(Modifier.padding(16.dp))` does not scroll, and the refusal sits below the button with the back button after it. The content is at its tallest exactly when a refusal is shown, because the server decides how long that text is. With a large font or in landscape, the last two items are the ones that get squeezed or cut off. Adding `verticalScroll(rememberScrollState())` before the padding fixes this, and the 16 dp margin then scrolls with the content instead of clipping it at a fixed inset. One thing has to be checked: a vertically scrolling column must not be measured with unbounded height, so the fragment must not place this content inside another vertical scroll container. It is probably hosted directly in a Compose view, where this is no problem.

For the running request I put a small `CircularProgressIndicator` inside the button, in front of its label. A full-screen overlay is the obvious alternative, but it would cover the back button, which is enabled today during a request and should remain so. Replacing the label with the spinner would make the button change width and lose its text, so the label stays. I move the button into a private composable, `RequestCodeButton`, that takes only a Boolean and a callback. The disabled state and the spinner then come from the same parameter and cannot disagree, and `LoginTwoStepAuthContent` stays readable as a list of what is on the screen.

For the refusal I keep the text and its position and change only how it is presented. It takes `MaterialTheme.colorScheme.error`, so it follows the theme instead of a fixed colour. Colour alone does not help someone using a screen reader, so the text is also marked as a live region. I choose `LiveRegionMode.Polite` over `Assertive` because the message follows the user's own tap and need not cut off speech already in progress. A dialog or snackbar would also draw attention, but either would need a dismissal step or a timeout, whereas the message currently stays for as long as the state holds it.

Take `isLoading = true` with `errorMessage = null`. The present lines give a disabled button containing only its label; the new lines give the same disabled button with an 18 dp spinner before the label. Now take `isLoading = false` with `errorMessage = "Try again later"`. The present lines put that string in the default text colour with no semantics beyond the text; the new lines put the same string in the same place, in the error colour and as a polite live region. With `false` and `null`, the screen shows the same items as before.

If both values are set at once, the spinner and the refusal both appear. I do not hide the old message during a retry, because whether it is cleared is the view model's decision and this content should draw the state it is given. The comment above the function describes each element, so it has to mention the spinner, the error presentation and the scrolling as well.

A Compose test can cover `isLoading` in both values and check that the button's enabled state and the progress semantics change together. It should also check that a non-null message carries the polite live region, and that the back button can be scrolled to and clicked in a short container with a long refusal. The spoken announcement itself is worth one manual check with TalkBack, since a semantics assertion proves only that the mark is present.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -11,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -22,7 +30,8 @@
 
 /**
  * The login two-step screen's content: the header, its two messages, the button that has the server text the code
- * (TwoStepAuthViewModel), the server's message when it refuses, and back. The texted code's length opens the SMS code
+ * (TwoStepAuthViewModel) and shows a spinner while that runs, the server's message when it refuses, set apart in the
+ * error colour and announced, and back; the whole scrolls. The texted code's length opens the SMS code
  * entry (the login kind, its result under login_two_step_auth_result_key, as LoginTwoStepAuthEventCollector's kind 1
  * in compiled form). The login view model's outcome is followed as LoginTwoStepAuthNavigator does: a completed login
  * (Loading) is handed back and the login graph closes; a login dropped by the exit confirmation returns to the login
@@ -52,14 +61,29 @@
             else -> Unit
         }
     }
-    Column(Modifier.padding(16.dp)) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.login_two_step_auth_header_title))
         Text(stringResource(R.string.login_two_step_auth_message1))
         Text(stringResource(R.string.login_two_step_auth_message2))
-        Button(loginViewModel::requestTwoStepAuth, enabled = !state.isLoading) {
-            Text(stringResource(R.string.login_two_step_auth_authentication_button))
+        RequestCodeButton(state.isLoading, loginViewModel::requestTwoStepAuth)
+        state.errorMessage?.let {
+            Text(
+                it,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
         }
-        state.errorMessage?.let { Text(it) }
         TextButton(loginViewModel::onBack) { Text(stringResource(R.string.dialog_login_two_step_auth_cancel_button)) }
     }
 }
+
+/** The button that has the server text the code; while that request runs it is disabled and leads with a spinner. */
+@Composable
+private fun RequestCodeButton(isLoading: Boolean, onRequest: () -> Unit) {
+    Button(onRequest, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.login_two_step_auth_authentication_button))
+    }
+}
